Select mode on the deal-base contract list is fragile. Until the options menu has been built, the screen counts as being in select mode. In that state, tapping a row does not open its details, the date filter is ignored, and pressing back crashes. If the menu is built again while the user is selecting, the screen flips back to browse mode but still shows the create button. Leaving select mode, and select-all, also crash while a further page is loading. Entering and leaving select mode should behave the same from every path and leave the screen consistent.

The screen has two modes, and the browseMode flag is the only thing the rest of the class asks about. The row click listener opens the details screen only when browseMode is true. setStartTime, setEndTime and resetDate do nothing unless it is true. onBackPressed finishes the activity only when it is true. So the flag has to agree with what the user sees. Today it is declared without an initialiser, which makes it false. The only place that first sets it to true is onCreateOptionsMenu, and its own javadoc admits that until the menu is created the flag keeps its default of false.

That default is what causes trouble in the gap between onPostCreate and the creation of the menu. In that window the toolbar shows browse mode, with the up arrow on and the select-all text and create button hidden, but the flag says select mode. A tap on a row is ignored. A press on the back key goes down the "leave select mode" branch of onBackPressed, which calls menuItem.setTitle while menuItem is still null, and the activity crashes instead of closing. The fix is to give the field its real starting value of true, so the flag is right from the first frame.

onCreateOptionsMenu has the opposite problem. It assigns browseMode = true every time it runs, and the menu can be built more than once in the life of an activity. If that happens while the user is selecting, the flag jumps to browse mode. The create button, the select-all text and the adapter's selectable state stay as they were. From then on, back finishes the screen and taps open details while the adapter still treats them as selections. I want onCreateOptionsMenu to leave the flag alone. It should only title the new menuItem for whichever mode is current, using R.string.menu_select in browse mode and R.string.cancel in select mode, which are the titles the toggle already uses. In browse mode that probably matches the title in the menu resource anyway, so a first launch looks the same as today.

The mode switching is also written twice. The R.id.action_select case in onOptionsItemSelected and onBackPressed each have their own copy of the leave-select-mode steps, and they have already drifted apart. The toggle passes a resource id to setTitle, while back passes getString. The toggle does nothing at all when getSupportActionBar() is null, while back only skips the up-arrow call in that case. Neither copy checks menuItem. I will put the two transitions into one enterSelectMode and one exitSelectMode. The toggle calls one or the other depending on the flag, and onBackPressed calls exitSelectMode. That way there is one definition of what each mode looks like. Each helper returns at once if the screen is already in the target mode, so a stray second call cannot zero a total or flip the button twice.

I considered just patching the existing copies: a null check on menuItem in onBackPressed, and dropping the reset in onCreateOptionsMenu. That would leave two blocks that have to be kept in step by hand, and it would not settle the action-bar inconsistency. The helpers guard only the calls that need guarding. The up arrow is changed only when getSupportActionBar() is non-null, and the title only when menuItem is non-null. Everything else, meaning the select-all text, the create button and the reset of dealBaseAmount, always happens, while the adapter's selectable flag, the unchecking and the clearing of the selected codes need only a non-null adapter. One result a user can notice is that the menu toggle now switches modes even without an action bar, where today it silently did nothing.

The second crash comes from the load-more placeholder. onLoadMore appends a null to dealBaseContractList and leaves it there until the reply or the error handler removes it. Both copies of the leave-select-mode code loop over every index and call dealBaseContractList.get(i).setCheck(false). If the user leaves select mode while a page is loading, that loop reaches the null and throws. selectAll has the same loop shape with setCheck(true), parseDouble on getReturnAmount and getCode, so pressing select-all during a load-more crashes the same way.

An example: ten contracts are loaded, the user is in select mode and scrolls to the bottom, and a load-more starts, so the list has eleven entries with the null at index 10. Pressing back today unchecks indices 0 to 9 and then throws on index 10. With exitSelectMode the loop skips the null, unchecks the ten contracts, notifies the adapter, clears the selected codes and shows 0.00 with the sign added by MoneyUtils. When the reply arrives, getData(true) still finds the placeholder as the last element and removes it, because nothing in the new code removes or moves it.

A second example uses select-all: two contracts with return amounts 100 and 50.5, followed by the placeholder. Today the loop adds 150.5 to dealBaseAmount and then dies on index 2 before the text is updated. With the skip, the two contracts are checked, their codes go into the selected-codes map under keys 0 and 1, and the total shows as 150.50. Skipping rather than compacting the list matters here. The map is keyed by list position, so the keys must keep pointing at the same rows. The placeholder is last, so skipping it shifts nothing, and rows appended later by the load-more get new, higher positions.

exitSelectMode keeps the existing order of the reset, except that the codes are now cleared before the total is zeroed. The adapter is made non-selectable, the rows are unchecked and the adapter notified only if the list is non-empty, and then the codes are cleared and the total is zeroed and shown again. I put the adapter work inside the existing dealBaseContractAdapter != null check. Today the codes are cleared outside that check, which is inconsistent with the check just above it. The amount reset stays outside, since it touches only the field and tvDealBaseAmount.

Nothing about browsing changes. The date pickers, resetDate and the item click still read browseMode exactly as before. With the flag now true from the start, they simply work before the menu exists too. onRefresh still clears the total and the selected codes without changing the mode, which is what happens today. createDealBase and onActivityResult do not touch the mode at all.

Several comments go stale and need mending. The javadoc on onCreateOptionsMenu describes the old first assignment. The comment above the action_select case says the toggle works only with an action bar. The comment on the field should say that the screen starts in browse mode and that only the two helpers change the flag. The menuItem comment should note that it is retitled once it exists. I keep the existing Chinese comment on the field and the amount-reset comment as they stand.

DealBasePartnerActivity starts this screen for a result with REQUEST_CODE and switches on that value. None of that is affected. The constants, the extras keys and the result handling stay the same, and no public member is renamed.

A test should pin down four things. Pressing back before the options menu is created finishes the activity instead of crashing. Entering select mode and then calling invalidateOptionsMenu leaves browseMode false, with the menu titled cancel and the create button still visible. Pressing back or the toggle while a load-more placeholder is in the list unchecks the real rows and shows 0.00. Select-all with a trailing placeholder totals only the real rows, giving 150.50 for the example above, with selected codes at positions 0 and 1.

@@ -118,9 +118,11 @@
     private ArrayList<DealBaseContractData> dealBaseContractList;
     private DealBaseContractAdapter dealBaseContractAdapter;
     // true 为浏览模式，false 为选择模式
-    private boolean browseMode;
-    /**
-     * Null until onCreateOptionsMenu runs; the mode switches retitle it.
+    // The screen opens in browse mode; only enterSelectMode and exitSelectMode change the flag, so
+    // it always agrees with the toolbar, the select-all text and the create button.
+    private boolean browseMode = true;
+    /**
+     * Null until onCreateOptionsMenu runs; the mode switches retitle it once it exists.
      */
     private MenuItem menuItem;
     /**
@@ -433,10 +435,16 @@
             return;
         }
         for (int i = 0; i < dealBaseContractList.size(); i++) {
-            dealBaseContractList.get(i).setCheck(true);
+            DealBaseContractData contract = dealBaseContractList.get(i);
+            // The null loading row of a pending load-more is not a contract and is skipped. It is
+            // always last, so the positions used as keys below stay those of the real rows.
+            if (contract == null) {
+                continue;
+            }
+            contract.setCheck(true);
             // Every return amount has to parse as a number, or parseDouble throws.
-            dealBaseAmount += Double.parseDouble(dealBaseContractList.get(i).getReturnAmount());
-            dealBaseContractAdapter.getSelectedCodes().put(i, dealBaseContractList.get(i).getCode());
+            dealBaseAmount += Double.parseDouble(contract.getReturnAmount());
+            dealBaseContractAdapter.getSelectedCodes().put(i, contract.getCode());
         }
         tvDealBaseAmount.setText(MoneyUtils.addYuanSign(df.format(dealBaseAmount)));
         dealBaseContractAdapter.notifyDataSetChanged();
@@ -471,6 +479,65 @@
         } else {
             makeToast(getString(R.string.select_skill));
         }
+    }
+
+    /**
+     * 进入选择模式
+     * Shows the select-all text and the create button, hides the up arrow and lets the adapter
+     * take taps as selections. Does nothing if select mode is already on.
+     */
+    private void enterSelectMode() {
+        if (!browseMode) {
+            return;
+        }
+        browseMode = false;
+        if (menuItem != null) {
+            menuItem.setTitle(getString(R.string.cancel));
+        }
+        tvLeftMenu.setVisibility(View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+        btnCreateDealBase.setVisibility(View.VISIBLE);
+        if (dealBaseContractAdapter != null) {
+            dealBaseContractAdapter.setSelectable(true);
+        }
+    }
+
+    /**
+     * 退出选择模式
+     * Undoes enterSelectMode, unchecks every loaded contract, and zeroes the total and the selected
+     * codes. Does nothing if the screen is already in browse mode.
+     */
+    private void exitSelectMode() {
+        if (browseMode) {
+            return;
+        }
+        browseMode = true;
+        if (menuItem != null) {
+            menuItem.setTitle(getString(R.string.menu_select));
+        }
+        tvLeftMenu.setVisibility(View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        btnCreateDealBase.setVisibility(View.GONE);
+        if (dealBaseContractAdapter != null) {
+            dealBaseContractAdapter.setSelectable(false);
+            if (dealBaseContractList != null && dealBaseContractList.size() != 0) {
+                for (DealBaseContractData contract : dealBaseContractList) {
+                    // Skips the null loading row of a pending load-more.
+                    if (contract != null) {
+                        contract.setCheck(false);
+                    }
+                }
+                dealBaseContractAdapter.notifyDataSetChanged();
+            }
+            dealBaseContractAdapter.getSelectedCodes().clear();
+        }
+        // 重置合同金额为 0
+        dealBaseAmount = 0.0;
+        tvDealBaseAmount.setText(MoneyUtils.addYuanSign(df.format(dealBaseAmount)));
     }
 
     /**
@@ -498,13 +565,16 @@
     }
 
     /**
-     * browseMode is first set true here; until the menu is created it keeps its default of false.
+     * Leaves browseMode alone, so a menu created again while select mode is on keeps that mode;
+     * the item is titled for whichever mode is current.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_order_select, menu);
         menuItem = menu.findItem(R.id.action_select);
-        browseMode = true;
+        if (menuItem != null) {
+            menuItem.setTitle(browseMode ? getString(R.string.menu_select) : getString(R.string.cancel));
+        }
         return true;
     }
 
@@ -514,41 +584,13 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
-            // Toggles between the two modes, but only when there is an action bar. Entering select
-            // mode shows the select-all text and the create button and hides the up arrow. Leaving
-            // it undoes that, unchecks every row, and zeroes the total and the selected codes, the
-            // same steps as onBackPressed.
+            // Toggles between the two modes. Leaving select mode takes the same steps as
+            // onBackPressed: every row is unchecked and the total and the selected codes are zeroed.
             case R.id.action_select:
-                if (getSupportActionBar() != null) {
-                    if (!browseMode) {
-                        browseMode = true;
-                        menuItem.setTitle(R.string.menu_select);
-                        tvLeftMenu.setVisibility(View.GONE);
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        btnCreateDealBase.setVisibility(View.GONE);
-                        if (dealBaseContractAdapter != null) {
-                            dealBaseContractAdapter.setSelectable(false);
-                        }
-                        if (dealBaseContractList != null && dealBaseContractList.size() != 0) {
-                            for (int i = 0; i < dealBaseContractList.size(); i++) {
-                                dealBaseContractList.get(i).setCheck(false);
-                            }
-                            dealBaseContractAdapter.notifyDataSetChanged();
-                        }
-                        // 重置订单金额为 0
-                        dealBaseAmount = 0.0;
-                        tvDealBaseAmount.setText(MoneyUtils.addYuanSign(df.format(dealBaseAmount)));
-                        dealBaseContractAdapter.getSelectedCodes().clear();
-                    } else {
-                        browseMode = false;
-                        menuItem.setTitle(getString(R.string.cancel));
-                        tvLeftMenu.setVisibility(View.VISIBLE);
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                        btnCreateDealBase.setVisibility(View.VISIBLE);
-                        if (dealBaseContractAdapter != null) {
-                            dealBaseContractAdapter.setSelectable(true);
-                        }
-                    }
+                if (browseMode) {
+                    enterSelectMode();
+                } else {
+                    exitSelectMode();
                 }
                 break;
         }
@@ -561,26 +603,7 @@
         // While browseMode is false, back leaves that mode the same way the menu toggle does, instead
         // of closing the screen.
         if (!browseMode) {
-            browseMode = true;
-            menuItem.setTitle(getString(R.string.menu_select));
-            tvLeftMenu.setVisibility(View.GONE);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-            btnCreateDealBase.setVisibility(View.GONE);
-            if (dealBaseContractAdapter != null) {
-                dealBaseContractAdapter.setSelectable(false);
-            }
-            if (dealBaseContractList != null && dealBaseContractList.size() != 0) {
-                for (int i = 0; i < dealBaseContractList.size(); i++) {
-                    dealBaseContractList.get(i).setCheck(false);
-                }
-                dealBaseContractAdapter.notifyDataSetChanged();
-            }
-            // 重置合同金额为 0
-            dealBaseAmount = 0.0;
-            tvDealBaseAmount.setText(MoneyUtils.addYuanSign(df.format(dealBaseAmount)));
-            dealBaseContractAdapter.getSelectedCodes().clear();
+            exitSelectMode();
         } else {
             finish();
         }
